The upload and download pool sizes can only be chosen once, when the processor is constructed, and they take effect at the next start. The only way to change how many transfers run at once is to stop the processor and start it again. Stopping clears every stored task and throws away whatever is queued. Callers need a way to raise or lower the number of concurrent uploads and downloads at any time, including while transfers are running, without losing tasks or queued work. Invalid sizes below one should be rejected clearly.

The processor keeps two int fields, uploadThreads and downloadThreads, which the constructor sets. The only code that reads them is loadTasks. There each value becomes both the core and the maximum size of its ThreadPoolExecutor, and twice the value sets how many warm-up runnables are executed. Once the pools exist, nothing touches those sizes again. The header comment calls them "two fixed-size pools", and the field comment says the sizes come "from the constructor".

That makes concurrency a one-shot decision. A settings screen or a network-type change that wants fewer parallel uploads, or more parallel downloads, has only one route today: call saveTasks and then loadTasks. But saveTasks clears taskList and taskIdMap and calls shutdownNow on both executors. That interrupts running transfers and discards everything queued. There is no setter either, so even that route could not pick a new size. The value passed to the constructor is final in practice.

ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize, so the pools do not need to be rebuilt. I plan to add public setUploadThreads and setDownloadThreads, plus matching getters so callers can read the current setting. Each setter stores the new count in the field, so a later loadTasks uses it. If the processor is running, the setter also resizes the live executor. I considered rebuilding a fresh executor with the new size and draining the old queue into it. I rejected that because it races with submitTask and would have to hand over running tasks. Resizing in place keeps the same queue object and the same workers.

The order of the two resize calls matters. The executor refuses a maximum below the core, and newer JDKs also refuse a core size above the maximum. Both throw IllegalArgumentException. So a private static helper, resizePool, raises the maximum first when growing and lowers the core first when shrinking. Because the setters always pass the same number for both values, core and maximum stay equal, and the pool still has a fixed thread count. The loadTasks comment that says so stays true. I will extend it to note that the setters keep the two values equal. When the core grows, the executor starts new workers for work that is already queued, so waiting uploads begin right away. When it shrinks, idle surplus workers exit, and busy ones finish their current task and then exit because the pool is now above its maximum size. No running transfer is interrupted.

For locking I follow the pattern submitTask already uses. I read lock once into a local. If it is null, the processor is not running, so I only store the count. Otherwise I synchronize on that local and store the count. I touch the executor only if the local is still the current lock. If saveTasks ran in between, lock has become null and the executors have been nulled, so resizing is skipped. The stored value still stands for the next loadTasks. The helper also tolerates a null executor. Holding the lock during the resize means a concurrent submitTask cannot interleave with a half-applied size change.

Counts below 1 are rejected with IllegalArgumentException before any state changes. A zero-sized fixed pool would leave queued tasks stuck forever. I do not add the same check to the constructor. TaskManager constructs the processor from its own maxUploadTaskCount and maxDownloadTaskCount, and today's constructor accepts whatever it gets. Tightening that would change behaviour for an existing caller, which this feature does not ask for.

Here is an example. TaskManager builds the processor with uploadThreads 1 and downloadThreads 1, loadTasks runs, and three upload tasks are submitted. One runs and two wait in uploadQueue. Today nothing can change that short of saveTasks, which would drop all three from taskList and discard the two queued ones. With the new setter, setUploadThreads(3) raises the upload pool's maximum to 3 and then its core to 3. Two new workers start and take the waiting tasks, and the download pool is untouched. Calling setUploadThreads(1) afterwards lowers the core to 1 and then the maximum to 1. Two workers retire once their current transfers end.

A second example covers the stopped state. Before loadTasks, setDownloadThreads(4) only stores 4. The later loadTasks builds the download pool with core and maximum 4 and executes 8 warm-up runnables, because the loop runs up to downloadThreads times 2. setDownloadThreads(0) throws IllegalArgumentException, and the stored value stays as it was.

The header comment has to change, because "fixed-size pools" no longer tells the whole story. It should say each pool has a fixed thread count that can be changed at any time. The field comment also loses "from the constructor". It should say the sizes start from the constructor, can be changed through the setters, and are reapplied by loadTasks. No existing method changes signature or behaviour, the TaskStore interface is untouched, and the call in TaskManager keeps compiling as it does now.

Tests should pin down several things. Growing a running pool makes queued tasks start without calling saveTasks. Shrinking does not interrupt a running task, and it never trips the core-versus-maximum check in either direction. A size set while stopped is used by the next loadTasks. A size set after saveTasks does not touch the nulled executors. Zero and negative counts throw, and the getters return the stored value.

@@ -1,6 +1,8 @@
 /*
- * Keeps transfer tasks in a list plus an id map, and runs them on two fixed-size pools: one for
- * download-type tasks (types 1 and 3) and one for upload-type tasks (types 0 and 2). loadTasks
+ * Keeps transfer tasks in a list plus an id map, and runs them on two pools: one for
+ * download-type tasks (types 1 and 3) and one for upload-type tasks (types 0 and 2). Each pool
+ * has a fixed thread count that setUploadThreads and setDownloadThreads can change at any time,
+ * even while tasks run, without dropping tasks or queued work. loadTasks
  * must run first, because it creates the lock, queues and pools; until then the methods that test
  * the lock do nothing or return null or false. saveTasks undoes this by clearing both collections,
  * stopping the pools and nulling the lock. resumeTask, cancelTask and deleteTask change a task's
@@ -47,8 +49,9 @@
      */
     private Object lock;
     /**
-     * Pool sizes from the constructor. loadTasks uses each as both core and maximum size, and
-     * doubles it for the warm-up count.
+     * Pool sizes, first set by the constructor and later changeable through setUploadThreads and
+     * setDownloadThreads. loadTasks uses each as both core and maximum size, and doubles it for
+     * the warm-up count.
      */
     private int uploadThreads = 1;
     private int downloadThreads = 1;
@@ -66,6 +69,57 @@
         this.downloadThreads = downloadThreads;
         taskList = Collections.synchronizedList(new ArrayList());
         taskIdMap = new ConcurrentHashMap();
+    }
+
+    /**
+     * Changes how many upload-type tasks (types 0 and 2) may run at once. While the processor is
+     * running the upload pool is resized in place; otherwise the size is kept for the next
+     * loadTasks.
+     *
+     * @param threads new pool size, at least 1
+     */
+    public void setUploadThreads(int threads) {
+        if (threads < 1)
+            throw new IllegalArgumentException("upload threads must be at least 1: " + threads);
+        Object l = lock;
+        if (l == null) {
+            uploadThreads = threads;
+            return;
+        }
+        synchronized (l) {
+            uploadThreads = threads;
+            if (l == lock)
+                resizePool(uploadExecutor, threads);
+        }
+    }
+
+    /**
+     * Changes how many download-type tasks (types 1 and 3) may run at once, in the same way as
+     * setUploadThreads.
+     *
+     * @param threads new pool size, at least 1
+     */
+    public void setDownloadThreads(int threads) {
+        if (threads < 1)
+            throw new IllegalArgumentException("download threads must be at least 1: " + threads);
+        Object l = lock;
+        if (l == null) {
+            downloadThreads = threads;
+            return;
+        }
+        synchronized (l) {
+            downloadThreads = threads;
+            if (l == lock)
+                resizePool(downloadExecutor, threads);
+        }
+    }
+
+    public int getUploadThreads() {
+        return uploadThreads;
+    }
+
+    public int getDownloadThreads() {
+        return downloadThreads;
     }
 
     /**
@@ -247,8 +301,9 @@
         lock = new Object();
         downloadQueue = new LinkedBlockingQueue();
         uploadQueue = new LinkedBlockingQueue();
-        // Core and maximum size are equal, so each pool has a fixed thread count; the queues are
-        // unbounded, so execute queues extra work rather than rejecting it.
+        // Core and maximum size are equal, so each pool has a fixed thread count, and the thread
+        // setters keep them equal when resizing; the queues are unbounded, so execute queues extra
+        // work rather than rejecting it.
         downloadExecutor = new ThreadPoolExecutor(downloadThreads,
                 downloadThreads, 0, TimeUnit.MILLISECONDS, downloadQueue, threadFactory);
         uploadExecutor = new ThreadPoolExecutor(uploadThreads, uploadThreads,
@@ -452,6 +507,20 @@
         }
     }
 
+    private static void resizePool(ThreadPoolExecutor executor, int threads) {
+        if (executor == null)
+            return;
+        // Core may never exceed maximum, so grow the maximum first and shrink the core first.
+        // Growing starts workers for queued tasks; shrinking lets busy workers finish first.
+        if (threads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
+    }
+
     private void submitTask(TransferTask2 t) {
         // The lock is read once into a local. If saveTasks runs in between, the re-check after
         // entering the monitor sees a different lock and returns before touching the nulled
